Every question-set request takes `column_son_id` from the current session. A screen that shows papers from a different column cannot load them without first switching the session's column and then switching it back. This is clumsy, and it risks leaving the session pointing at the wrong column.

Each of the three loaders should let the caller name the column for that one request. Existing calls must keep sending the session's column exactly as today. The chosen column has to be covered by the request signature like every other field.

Each of the three loaders builds its parameters the same way. It puts the session token first, then its own identifiers. Next it puts `column_son_id` from `UserSession.getColumnSonId()`, and it computes `sign` over the builder last. The column is therefore always whatever the session currently holds. Nothing in the method signatures lets a caller say which column a paper, log or test belongs to.

That is the gap. A paper id or log id is presumably enough to find the questions, but the server also receives the column. If a caller browses a paper that belongs to another column, the only lever available today is global state. The caller would have to change the session's column, fire the request, and restore the column. The request runs on the io scheduler and answers on the main thread, so any restore has to wait for the callback. That makes the workaround both awkward and fragile.

I want an explicit, per-call choice of column that leaves every existing call untouched. The callers I know of use the current shapes. The question presenter calls `getPaperDetail` with six arguments, and it calls `getPaperLog` and `getTestPaper` with two each. A qbank test calls `getTestPaper("t2", paper)`. All of these must compile and send exactly what they send now.

So I add, for each loader, a sibling method with a `columnSonId` String parameter placed just before the callback. The original methods keep their signatures and simply delegate with `null`. The arities differ (seven against six for detail, three against two for the others), so overload resolution is never ambiguous, even with a literal `null` in the delegating call. The existing Javadoc of each old method gets a short note that it uses the session's column. The header comment of the class gets a sentence explaining the override, because it currently states flatly what gets signed.

Where should the decision between explicit and session column live? I could resolve it to a String first, for example with `String.valueOf(UserSession.getColumnSonId())`. I avoid that, because I do not want to assume the return type of `getColumnSonId()`. It is probably a String, but `ParamsBuilder.put` is already called with both Strings and ints in this class. Also, `String.valueOf` on a null String reference would produce the text "null" rather than whatever `put` does with null today. That would quietly change what the old paths send.

Instead, a small private static helper takes the builder and the optional id. If the id is non-null, it puts that id under `column_son_id`. Otherwise it puts `UserSession.getColumnSonId()` exactly as the current line does. The session path thus calls `put` with the very same expression as before, and the old methods behave byte-for-byte the same.

The helper is called at the same position the current `column_son_id` line occupies. In all three methods, that is after the method's own ids and immediately before `builder.put("sign", builder.createSign(builder))`. Insertion order stays identical, and the chosen column is part of the set handed to `createSign`. That matters whether the signing code sorts keys or walks them in order. I cannot be sure which it does, so keeping the position unchanged is the safe choice. The comment in `getPaperDetail` saying every other field is put before the sign stays true.

Take an example with a session column of "12". Today, `getPaperLog("L9", cb)` posts `log_id` L9 and `column_son_id` 12 to `mindQuestions`. Afterwards, that same call still delegates with null and sends 12. The new `getPaperLog("L9", "34", cb)` sends `log_id` L9 and `column_son_id` 34, signed together with the token. The session's column remains 12 throughout. Likewise, `getTestPaper("t2", paper)` keeps sending `test_id` t2 with the session column. `getTestPaper("t2", "34", paper)` sends t2 with 34, to `startQuestionPaper` as before.

For edge cases, null is the only value that falls back to the session. An empty string passed explicitly is sent as given, because I do not want a caller's explicit value silently replaced. Treating empty as "unset" would also make the helper rest on guessing intent. The new methods do not validate the column any more than the old ones validate `testId` or `logId`. That matches the file's existing contract, where the server is the judge of bad ids. The mold and mode ordering hazard noted in `getPaperDetail` carries over unchanged to the seven-argument form. I keep the same parameter order so the two stay easy to compare.

I considered a setter on the API object that holds a column for all subsequent calls. It would turn a currently stateless object, one that callers create freshly with `new PaperQuestionApi()` per request, into something stateful with a lifetime to reason about. A parameter is explicit, local to the request, and cannot leak into the next call.

I also considered passing the column only to `getPaperDetail`, since that one already carries the most identifiers. But logs and test papers are equally scoped by column on the wire. A half-covered option would invite the same session juggling for those two screens.

A test should pin down three things. First, the two-argument `getTestPaper` and the other original forms still put the session's column. Second, the new forms put the supplied column instead, and the session value is not modified. Third, `sign` is computed after `column_son_id` has been set, so that a request with an explicit column carries a signature covering it. If `ParamsBuilder` can be inspected in tests, asserting the built parameter set for "t2" with and without "34" would cover the first two points directly.

@@ -2,8 +2,9 @@
  * Offers three ways to load a question set, all returning the same PaperQuestionListBean. A paper
  * can be loaded by its id together with type, mold, mode and a log id, by a log id alone, or by a
  * test id. Each method signs the session token, its own ids and column_son_id, then posts to a
- * different endpoint on the service for ApiConfig.baseUrl. The request runs on the io scheduler,
- * and the callback is reached on the Android main thread.
+ * different endpoint on the service for ApiConfig.baseUrl. column_son_id is the session's column
+ * unless the caller passes a non-null columnSonId to the matching overload. The request runs on
+ * the io scheduler, and the callback is reached on the Android main thread.
  */
 package com.bl.blcj.api;
 
@@ -25,7 +26,7 @@
 public class PaperQuestionApi {
 
     /**
-     * 获取试卷详情
+     * 获取试卷详情，栏目取当前会话的 column_son_id
      *
      * @param id 试卷ID
      * @param type 类型
@@ -41,6 +42,28 @@
             int mode,
             String logId,
             ResultCallback<PaperQuestionListBean> callback) {
+        getPaperDetail(id, type, mold, mode, logId, null, callback);
+    }
+
+    /**
+     * 获取指定栏目下的试卷详情
+     *
+     * @param id 试卷ID
+     * @param type 类型
+     * @param mold 模式
+     * @param mode 模式
+     * @param logId 日志ID
+     * @param columnSonId 栏目ID，为 null 时取当前会话的栏目
+     * @param callback 回调
+     */
+    public void getPaperDetail(
+            String id,
+            int type,
+            int mold,
+            int mode,
+            String logId,
+            String columnSonId,
+            ResultCallback<PaperQuestionListBean> callback) {
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("token", UserSession.getToken());
         // The paper id is a String and is put as given.
@@ -51,7 +74,7 @@
         // but puts the values under the wrong keys.
         builder.put("mode", mode);
         builder.put("log_id", logId);
-        builder.put("column_son_id", UserSession.getColumnSonId());
+        putColumnSonId(builder, columnSonId);
         // Every other field is put first, so createSign receives the complete set.
         builder.put("sign", builder.createSign(builder));
 
@@ -68,7 +91,7 @@
     }
 
     /**
-     * 获取试卷日志
+     * 获取试卷日志，栏目取当前会话的 column_son_id
      *
      * @param logId 日志ID
      * @param callback 回调
@@ -76,11 +99,25 @@
     public void getPaperLog(
             String logId,
             ResultCallback<PaperQuestionListBean> callback) {
+        getPaperLog(logId, null, callback);
+    }
+
+    /**
+     * 获取指定栏目下的试卷日志
+     *
+     * @param logId 日志ID
+     * @param columnSonId 栏目ID，为 null 时取当前会话的栏目
+     * @param callback 回调
+     */
+    public void getPaperLog(
+            String logId,
+            String columnSonId,
+            ResultCallback<PaperQuestionListBean> callback) {
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("token", UserSession.getToken());
         // Only the log id identifies the set here. No paper id, type, mold or mode is sent.
         builder.put("log_id", logId);
-        builder.put("column_son_id", UserSession.getColumnSonId());
+        putColumnSonId(builder, columnSonId);
         builder.put("sign", builder.createSign(builder));
 
         String params = builder.build();
@@ -97,7 +134,7 @@
     }
 
     /**
-     * 获取测试试卷
+     * 获取测试试卷，栏目取当前会话的 column_son_id
      *
      * @param testId 测试ID
      * @param callback 回调
@@ -105,11 +142,25 @@
     public void getTestPaper(
             String testId,
             ResultCallback<PaperQuestionListBean> callback) {
+        getTestPaper(testId, null, callback);
+    }
+
+    /**
+     * 获取指定栏目下的测试试卷
+     *
+     * @param testId 测试ID
+     * @param columnSonId 栏目ID，为 null 时取当前会话的栏目
+     * @param callback 回调
+     */
+    public void getTestPaper(
+            String testId,
+            String columnSonId,
+            ResultCallback<PaperQuestionListBean> callback) {
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("token", UserSession.getToken());
         // testId is sent under the key test_id, with no null or empty check here.
         builder.put("test_id", testId);
-        builder.put("column_son_id", UserSession.getColumnSonId());
+        putColumnSonId(builder, columnSonId);
         builder.put("sign", builder.createSign(builder));
 
         String params = builder.build();
@@ -123,4 +174,16 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ObserverAdapter(callback));
     }
+
+    /**
+     * 写入栏目ID：传入 null 时沿用当前会话的栏目
+     */
+    private static void putColumnSonId(ParamsBuilder builder, String columnSonId) {
+        // An explicit value, even an empty one, is sent as given; only null falls back.
+        if (columnSonId != null) {
+            builder.put("column_son_id", columnSonId);
+        } else {
+            builder.put("column_son_id", UserSession.getColumnSonId());
+        }
+    }
 }
